While the launcher unpacks the extension resource archive, the player sees nothing happening. No progress is shown, and a large archive can look like a frozen start screen. When unpacking fails, a short toast names the cause and then the player is stuck. Nothing retries the unpack, and back presses are ignored on this screen, so the only way out is to kill the app.

The unpack should show its progress. A failure should explain the cause in a dialog that stays until the player chooses to try again or to leave. The splash path should behave as it does today.

Today onCreate reads the two meta-data values and builds the storage path from rootDir. It then checks the comma-separated entries of subDir until one is missing. If any sub-directory is missing, it creates the root folder and fills an UnzipInfo. It passes that with an anonymous UnzipCallbackListener to JodoPlaySDKManager.unzipExtFile2SpecificFolder. The listener's onProgressCallback is empty. onResultCallback starts the game on status 0. It shows a long toast on statuses 1, 2 and 99, and only logs any other status.

That leaves two gaps on the one screen this class owns. First, while the SDK works through the archive, the activity shows only its window, which is set to full screen. The SDK does report totalEntryCount and currentEntryIndex, but nothing uses them. Second, every failure is a dead end. The toast vanishes after a few seconds and nothing calls the SDK again. onKeyDown returns false for back and menu without reaching the superclass, so the player probably cannot leave this screen through the activity's own key handling either.

Take status 1 as an example. Today the player sees "扩展资源压缩包不存在" for the length of a long toast and is then left on a blank launcher with no action open. Status 2 is worse. It means the target folder is missing, and the folder is created only once, before the first call. Even if the code tried again, that setup would not be repeated.

The fix starts with making the unpack repeatable. The directory creation, the UnzipInfo setup and the SDK call move out of onCreate into a private startUnzip method. onCreate calls it when app_inited is false, and the retry button calls it again later. Because startUnzip begins with the exists check and mkdirs, a retry after status 2 recreates the folder before the SDK runs again. That is the most useful thing a retry can do for that code. The storage path is needed again at retry time, so it becomes a field that onCreate assigns, rootPath, instead of a local variable. Its value is unchanged, still sdDir plus rootDir with no separator. The comment about the leading slash therefore stays true.

I considered keeping the listener inline and only adding a recursive call to unzipExtFile2SpecificFolder inside a dialog button. That would build a second UnzipInfo and a second listener in a different place. It would also still skip the mkdirs step. One method that does the whole sequence is smaller and keeps a single source of truth for the override and customized-activity settings. Those settings stay exactly as they are, with override on and the customized activity off.

For progress I use the platform ProgressDialog in horizontal style. It is non-cancelable and carries the message "正在解压扩展资源". startUnzip shows it before handing work to the SDK. onProgressCallback sets the maximum to totalEntryCount and the progress to currentEntryIndex, and ignores a non-positive total so the bar never gets a zero maximum. The index is probably zero-based, so the bar may stop one step short of full just before the result arrives. That is harmless because the dialog is dismissed on the result anyway. A custom layout would be more work than this screen needs, and the class already leans on framework widgets such as Toast.

The SDK does not say which thread its callbacks run on. It unpacks a whole archive, so the callbacks probably come from a worker thread, and touching a dialog from there would throw. Both callbacks therefore forward to runOnUiThread. On the main thread runOnUiThread runs the Runnable at once, so when the SDK already calls back on the main thread nothing is delayed. That includes the case where onCreate runs under a test harness. startGameActivity for status 0 now also runs on the UI thread, which is the safer place to start an activity in any case.

Result handling moves into handleUnzipResult, with the same switch over the same codes. Status 0 dismisses the progress dialog and starts the game, as before. Statuses 1, 2 and 99 dismiss the progress dialog and open a non-cancelable AlertDialog. It carries the same message text the toasts used. "重试" calls startUnzip again and "退出" finishes the activity. Because the dialog stays until the player chooses, the cause is readable and the player always has a way forward or out. With the toasts gone, the Toast import goes too.

The default branch stays a log line only and leaves the progress dialog alone. Any code other than 0, 1, 2 and 99 is undocumented here. It could be intermediate, so treating it as final and offering a retry while the SDK may still be working could start a second unpack over the first. Leaving it as it is avoids guessing.

Lifetime needs care. A callback can arrive after the activity has started finishing, for example after the player pressed "退出" or the system tore the activity down. showUnzipFailure returns early when isFinishing is true, so it never adds a window to a dead activity. updateUnzipProgress does nothing when the dialog field is null. I also override onDestroy to dismiss a still-open progress dialog before calling the superclass, which avoids a leaked-window error. I declare it public. Widening the protected framework method is always legal, whichever way the superclass declares it. The dialog field is reset to null on every dismissal, so a retry always builds a fresh dialog with its progress at zero.

isSplash is untouched. On the unpacking path splash stays false, and on the path where every sub-directory exists onCreate still sets it to true and calls super.splash(). The header comment of the class changes to describe the progress dialog and the retry-or-quit dialog. The comments that sat beside the moved code change too. The one on the result switch no longer speaks of toasts, because that would now be false.

Callers that build the activity with a test harness and read isSplash get the same value as today on either path. The splash branch does not touch any of the new code. On the unpack branch the only new visible effect during setup is the progress dialog. onKeyDown still returns false for back, so an assertion on that key is unaffected. The back press lands on the activity, not on the dialog, and the dialogs do not change how the activity answers it.

A test should pin down the following. A missing sub-directory shows a ProgressDialog once onCreate has run. Status 0 dismisses it and starts the game activity. Status 1, 2 or 99 replaces it with a non-cancelable dialog that carries the matching message. Pressing "重试" calls the SDK a second time and recreates the root folder if it was deleted in between. Pressing "退出" finishes the activity. Destroying the activity mid-unpack leaves no dialog showing. Finally, a progress callback with a total of zero must not change the bar.

@@ -2,18 +2,21 @@
  * Launch activity that first checks whether the extension resources are already on external
  * storage. The root and sub-directory names come from manifest meta-data. If every listed
  * sub-directory exists, it marks itself as a splash and runs the inherited splash flow. Otherwise
- * it unpacks the resource archive into the root folder through the Jodo SDK, and its callback
- * starts the game activity directly on success. isSplash reports which of the two paths was taken.
+ * it unpacks the resource archive into the root folder through the Jodo SDK behind a progress
+ * dialog; on success the game activity starts directly, and on failure a dialog names the cause
+ * and offers to retry or quit. isSplash reports which of the two paths was taken.
  */
 package com.jaldabex.only.channel.jodo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.ralradex.paysdk.JodoPlaySDKManager;
 import com.ralradex.paysdk.interfaces.UnzipCallbackListener;
@@ -45,6 +48,16 @@
 	private String subDir;
 
 	/**
+	 * Storage folder the archive is unpacked into; set in onCreate and reused by every retry.
+	 */
+	private String rootPath;
+
+	/**
+	 * Shown while the archive is being unpacked; null whenever no dialog is open.
+	 */
+	private ProgressDialog unzipProgress;
+
+	/**
 	 * Must run before the directory checks in onCreate, which split subDir and append rootDir.
 	 */
 	private void parseSdkparams() {
@@ -67,7 +80,7 @@
 		String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();// 获取跟目录
 		// rootDir is appended straight to the storage path without a separator, so the meta-data
 		// value needs its own leading slash.
-		String rootPath = sdDir + rootDir;
+		rootPath = sdDir + rootDir;
 
 		// A comma-separated list: with subDir "a,b" and rootDir "/res", the loop checks
 		// <storage>/res/a and <storage>/res/b.
@@ -88,52 +101,127 @@
 
 		// Any missing sub directory means the extension resources still have to be unpacked
 		if (!app_inited) {
-			File file = new File(rootPath);
-			if (!file.exists()) {
-				file.mkdirs();
-				Log.e("u8sdk", "创建目录" + rootPath);
-			}
-
-			UnzipInfo unzipInfo = new UnzipInfo();
-			// Override is enabled, so files already in a partly filled folder are replaced rather
-			// than kept.
-			unzipInfo.setEnableOverride(true);
-			unzipInfo.setUseCustomizedActivtiy(false);
-			unzipInfo.setStorageFolderAbsolutePath(rootPath);
-
-			UnzipCallbackListener unzipCallbackListener = new UnzipCallbackListener() {
-				@Override
-				public void onResultCallback(int statusCode) {
-					// Status 0 means the archive was unpacked and the game starts here, bypassing
-					// the splash flow; statuses 1, 2 and 99 show a toast and leave the player on
-					// this screen.
-					switch (statusCode) {
-					case 0:
-						JodoMainView.this.startGameActivity();
-						break;
-					case 1:
-						Toast.makeText(JodoMainView.this, "扩展资源压缩包不存在", Toast.LENGTH_LONG).show();
-						break;
-					case 2:
-						Toast.makeText(JodoMainView.this, "指定目录不存在", Toast.LENGTH_LONG).show();
-						break;
-					case 99:
-						Toast.makeText(JodoMainView.this, "其他处理异常", Toast.LENGTH_LONG).show();
-						break;
-					default:
-						Log.e("u8sdk", "onZiponBack   = " + statusCode);
-					}
-				}
-
-				@Override
-				public void onProgressCallback(int totalEntryCount, int currentEntryIndex) {
-				}
-			};
-			JodoPlaySDKManager.unzipExtFile2SpecificFolder(this, unzipInfo, unzipCallbackListener);
+			startUnzip();
 		} else {
 			this.splash = true;
 			super.splash();
 		}
+	}
+
+	/**
+	 * Creates the root folder if needed and unpacks the resource archive into it through the Jodo
+	 * SDK while a progress dialog is shown. Called from onCreate and again from the retry button.
+	 */
+	private void startUnzip() {
+		File file = new File(rootPath);
+		if (!file.exists()) {
+			file.mkdirs();
+			Log.e("u8sdk", "创建目录" + rootPath);
+		}
+
+		showUnzipProgress();
+
+		UnzipInfo unzipInfo = new UnzipInfo();
+		// Override is enabled, so files already in a partly filled folder are replaced rather
+		// than kept.
+		unzipInfo.setEnableOverride(true);
+		unzipInfo.setUseCustomizedActivtiy(false);
+		unzipInfo.setStorageFolderAbsolutePath(rootPath);
+
+		// The SDK may call back from a worker thread, so both callbacks move to the UI thread.
+		UnzipCallbackListener unzipCallbackListener = new UnzipCallbackListener() {
+			@Override
+			public void onResultCallback(final int statusCode) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleUnzipResult(statusCode);
+					}
+				});
+			}
+
+			@Override
+			public void onProgressCallback(final int totalEntryCount, final int currentEntryIndex) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateUnzipProgress(totalEntryCount, currentEntryIndex);
+					}
+				});
+			}
+		};
+		JodoPlaySDKManager.unzipExtFile2SpecificFolder(this, unzipInfo, unzipCallbackListener);
+	}
+
+	private void handleUnzipResult(int statusCode) {
+		// Status 0 means the archive was unpacked and the game starts here, bypassing the splash
+		// flow; statuses 1, 2 and 99 open a dialog that offers to retry or quit.
+		switch (statusCode) {
+		case 0:
+			dismissUnzipProgress();
+			this.startGameActivity();
+			break;
+		case 1:
+			showUnzipFailure("扩展资源压缩包不存在");
+			break;
+		case 2:
+			showUnzipFailure("指定目录不存在");
+			break;
+		case 99:
+			showUnzipFailure("其他处理异常");
+			break;
+		default:
+			Log.e("u8sdk", "onZiponBack   = " + statusCode);
+		}
+	}
+
+	private void showUnzipFailure(String message) {
+		dismissUnzipProgress();
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnzip();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void showUnzipProgress() {
+		dismissUnzipProgress();
+		unzipProgress = new ProgressDialog(this);
+		unzipProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		unzipProgress.setMessage("正在解压扩展资源");
+		unzipProgress.setCancelable(false);
+		unzipProgress.show();
+	}
+
+	private void updateUnzipProgress(int totalEntryCount, int currentEntryIndex) {
+		if (unzipProgress == null || totalEntryCount <= 0)
+			return;
+		unzipProgress.setMax(totalEntryCount);
+		unzipProgress.setProgress(currentEntryIndex);
+	}
+
+	private void dismissUnzipProgress() {
+		if (unzipProgress != null) {
+			if (unzipProgress.isShowing())
+				unzipProgress.dismiss();
+			unzipProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A still-open progress dialog would leak its window once the activity is gone.
+		dismissUnzipProgress();
+		super.onDestroy();
 	}
 
 	@Override
